A JKysnay row ties its key to a nenkysid and carries updatedy, updatskn and updatuid for that value, but nothing holds them together. Callers compare, assign and stamp piece by piece, so a row can carry a new nenkysid with old update values. Its dates are also shared with outside code and can move without a setter call. I want one step to register a row and one to change its nenkysid that touches nothing when the value is the same and reports whether it changed. The row's dates should be its own. Existing constructors and setters keep working; updateno stays with the caller.

JKysnay is a bean whose content beyond the key is one Integer, nenkysid, and a handful of values about when and by what the row was written. Today setNenkysid assigns its one field and nothing else. Keeping updatedy, updatskn and updatuid in line with it is left to whoever calls the setter, and the class gives that caller no help.

The existing callers follow a recognisable pattern. The service looks a row up by key, creates an empty one and sets the key and nenkysid when there is none, and otherwise compares nenkysid with the wanted value before going on. So registering a row and changing its nenkysid are the two real operations on it, and the comparison that decides whether anything happened lives outside the bean. The update values are probably filled somewhere near the DAO; that still has to be checked before any caller moves over.

Take a row with nenkysid 41 and updatedy at 1000 milliseconds. A caller runs setNenkysid(57) and forgets the rest: the row now says 57 with an updatedy of 1000, which describes the previous value. The opposite slip is just as easy: stamping a row again although 41 was set to 41, which overwrites the record of the last real change. Both come from the same cause, namely that the decision and the assignments are separate calls.

I therefore want changeNenkysid, which takes the new nenkysid together with the three update values. With 57 and a date of 2000 it sets all four and returns true. With 41 on the same row it returns false, and updatedy stays at 1000. The boolean matters because a caller needs to know whether there is anything to save, and without it the comparison would creep back outside.

The comparison has to be by value and has to accept null. A row can lack a nenkysid, since the DAO tests for exactly that before using it. ObjectUtils.equals from commons-lang covers both concerns, and the class already relies on that library for its builders. Comparing with == would be wrong in a quiet way: two separate Integer objects holding 1000 would count as different and the row would be stamped for no reason. Null to 41 is a change, 41 to null is a change, and null to null is not.

For registration I add a five-argument constructor that takes the key, nenkysid, one date, updatskn and updatuid. The single date serves as both createdy and updatedy, because the registration is the latest change the row has seen. It delegates to the full constructor, so there is only one place where the fields are filled. Its argument count differs from the other three, so no existing call can become ambiguous.

That delegation brings the dates into the picture. The full constructor stores the Date objects it is given, and Date is mutable. If one object is passed for both parameters, createdy and updatedy are the same instance, and a later setTime on it moves both. Passing new Date(1000L) for both and then calling setTime(5000L) on it makes both getters report 5000 under the present lines. With copies taken in the constructor, both still report 1000, and they are two separate objects.

Copying only in the new constructor would be the smaller step, but it would leave the promise half kept. getCreatedy hands out the stored instance, as its own comment admits, and getUpdatedy does the same without saying so. A caller that adjusts the returned Date for display would shift updatedy although no change of nenkysid took place. So both getters return copies, both setters store copies, and the full constructor does the same. The comment on getCreatedy becomes false and has to be rewritten.

The copy goes through clone rather than new Date(date.getTime()). A date loaded from the database is probably a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and the nanoseconds. Calling clone keeps the runtime class and its content. A small private helper holds the null check, because a row built from the key alone has null dates and its getters must go on returning null.

This is a difference that a caller can notice. Code that fetches a date, changes it in place and expects the row to follow will stop having that effect, and code comparing two results of a getter with == will see different objects. Neither is a pattern I would want to support, but a search for in-place date changes on these rows is still due. Comparison with equals gives the same answer as before, since a clone is equal to its source.

I leave updateno alone on purpose. The new constructor passes null for it, and changeNenkysid does not touch it. It could well be maintained by the persistence layer, and raising it here as well would then count each change twice or upset a concurrency check. I do not know the starting value that stored rows use either, so inventing one would be a guess. The comments say plainly that this class does not count changes.

setNenkysid itself keeps its meaning. Making it stamp automatically looks tempting, but the persistence layer probably fills loaded rows through the setters, and a stamping setter would then mark every row as changed just by reading it. It would also have no source for updatskn and updatuid. A separate method keeps loading and changing apart, and a short comment on the setter points to it. The comment in the key-only constructor mentions setters as the only way to fill the other fields, so it needs a correction too.

Neither new operation rejects null for the update values. The existing setters take whatever they are given, and I keep that rule, so a null date passed along with a real change clears updatedy. One side effect needs a look: a new public constructor and method alter the default serialization version if the class does not declare one. That probably matters only where serialized rows outlive a deployment, and it should be checked before release.

Tests should pin down the change from 41 to 57 with all three update values and a true result, and the repeated 41 with a false result and every value untouched. The second case should use separate Integer objects with a value such as 1000, so that an identity comparison would fail it. The null transitions belong there too, with createdy and updateno unchanged throughout. For dates, the tests should alter the object passed in and the object returned, check that the row does not move, and confirm that a Timestamp comes back as a Timestamp with its nanoseconds.

@@ -3,12 +3,17 @@
  * String values reached through plain getters and setters. Identity rests on comp_id alone,
  * because equals, hashCode and toString read only the key. Two instances with the same key are
  * therefore equal even when every other field differs.
+ *
+ * Besides the setters, a row can be registered and its nenkysid changed in one step each, so that
+ * nenkysid and the updatedy, updatskn and updatuid that go with it are set together. The two dates
+ * belong to the instance: they are copied on the way in and on the way out.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +30,7 @@
 
     private Integer nenkysid;
 
+    // createdy and updatedy are never shared with callers; assign and return them through copyOf.
     private Date createdy;
 
     private Date updatedy;
@@ -42,20 +48,36 @@
         super();
         this.comp_id = comp_id;
         this.nenkysid = nenkysid;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.updateno = updateno;
     }
 
+    /**
+     * Constructor for a row that is registered for the first time. The given createdy also becomes
+     * updatedy, since the registration is the latest change so far; each of the two gets its own
+     * copy. updateno stays null, because this class does not count changes.
+     *
+     * @param comp_id the key of the row
+     * @param nenkysid the first nenkysid of the row
+     * @param createdy the date of the registration
+     * @param updatskn stored as updatskn
+     * @param updatuid stored as updatuid
+     */
+    public JKysnay(JKysnayPK comp_id, Integer nenkysid, Date createdy, String updatskn, String updatuid) {
+        this(comp_id, nenkysid, createdy, createdy, updatskn, updatuid, null);
+    }
+
     /** default constructor */
     public JKysnay() {
     }
 
     /** minimal constructor */
     public JKysnay(JKysnayPK comp_id) {
-        // Only the key is set here; every other field stays null until its setter is called.
+        // Only the key is set here; every other field stays null until its setter or
+        // changeNenkysid gives it a value.
         this.comp_id = comp_id;
     }
 
@@ -77,28 +99,34 @@
         return this.nenkysid;
     }
 
+    /**
+     * Sets nenkysid alone and leaves updatedy, updatskn and updatuid as they are. Use
+     * changeNenkysid to set them together.
+     */
     public void setNenkysid(Integer nenkysid) {
         this.nenkysid = nenkysid;
     }
 
     /**
-     * Returns the stored Date instance itself, so a caller that changes it also changes this
-     * object.
+     * Returns a copy of the stored Date, so a caller that changes it does not change this object.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyOf(this.createdy);
+    }
+
+    /** Stores a copy, so later changes to the given Date do not reach this object. */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /** Returns a copy of the stored Date, as getCreatedy does. */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /** Stores a copy, as setCreatedy does. */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -123,6 +151,32 @@
 
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    // Combined operations
+
+    /**
+     * Changes nenkysid and records the change in updatedy, updatskn and updatuid. When the row
+     * already has the given nenkysid nothing is touched, so the values of the last real change
+     * stay as they are.
+     *
+     * Null is an ordinary value for nenkysid: going from null to a number or from a number to null
+     * is a change, null given for null is not. The key, createdy and updateno are never altered.
+     *
+     * @param nenkysid the value the row has to hold afterwards
+     * @param updatedy the date of the change
+     * @param updatskn stored as updatskn if nenkysid changes
+     * @param updatuid stored as updatuid if nenkysid changes
+     * @return true if nenkysid was different and the row has been changed, false otherwise
+     */
+    public boolean changeNenkysid(Integer nenkysid, Date updatedy, String updatskn, String updatuid) {
+        if (ObjectUtils.equals(getNenkysid(), nenkysid))
+            return false;
+        setNenkysid(nenkysid);
+        setUpdatedy(updatedy);
+        setUpdatskn(updatskn);
+        setUpdatuid(updatuid);
+        return true;
     }
 
     public String toString() {
@@ -148,4 +202,12 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
 
+    /**
+     * Copies a Date, or returns null for null. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
 }
